Signing an outgoing head fails silently. If the access key is missing, its encryption fails, the secret key is missing or the MAC cannot be computed, the head goes out without its signing fields, and the calling code cannot tell that this happened or why. A head signed over a field that could not be decrypted looks just like a good one. Code that signs a head should be able to learn every problem met, and whether each one kept the head from being fully signed. Existing signing calls must keep working exactly as they do today.

SecureVerifyAdHead is a void method that gathers two values, the encrypted access key and the MAC, and puts them into the object only when neither is empty. If one is empty it simply does nothing. The caller gets back an object that may or may not be signed, with no word about which.

Several quite different situations end in that same silence. The service may have no access key yet, the encryption of that key may throw, the service may have no secret key, or the MAC step may throw. The two exceptions at least print a trace, but a missing key leaves no sign at all. A caller that wants to wait for configuration in one case and give up in another has nothing to decide on.

There is a fifth case that hides even better. When the primary field is empty, getSignData falls back to an encrypted field, and if decrypting it throws, the raw value is kept and signing carries on. The object then carries both signing fields, but the MAC covers text that was never decrypted, which the receiving side probably does not expect. Looking at the finished object does not reveal this.

The causes are known only deep inside the private helpers, and each helper reduces them to null or to a substitute value. So the information has to be collected where it arises. Working it out afterwards in the public method, for example by asking the service for the key again once null comes back, would query the service twice and could get a different answer the second time.

I let the helpers write into a set of problems that the signing method creates and returns. The alternative of one result code forces a choice when both keys are missing, and an exception from the first failing helper would stop the second from running. Today the MAC is attempted even when the access key is unavailable, and I want to keep that order of work, so a collecting set fits better. An EnumSet is enough, and it iterates in declaration order.

SecureVerifyAdHead keeps its name, parameter and void return, and hands over to the new signAdHead, ignoring the returned set. The SDK initialiser, the general request class and the WeChat task controller all call it as a plain statement on a head object, so they compile and behave as before. I could change the return type instead, but a separate method leaves the existing signature alone and lets new code opt in.

Not every problem means the same thing for the head. Each SignProblem therefore says through isBlocking whether it kept the two fields from being fully written. Only FIELD_NOT_DECRYPTED is non-blocking, since signing goes on after it. Without that distinction a caller would read a non-empty set as unsigned, which would be wrong in exactly this case.

The access key needs care because the cache is a shared volatile field. Within getAesAk I choose the likely reason while computing the key, but record it only after reading the field into tmp and finding that empty. If another thread stores a good value in between, this call uses it and reports nothing. Adding the reason straight away inside the lock could return a signed head together with a claim that no access key exists.

The starting reason is ACCESS_KEY_NOT_ENCRYPTED, replaced by NO_ACCESS_KEY when the service gives an empty key. That also covers an encryption that returns an empty string: the null check skips recomputation for such a cached value, yet the signing method treats it as unusable, so the report is still right. One rare race remains, where another thread resets the field to null after this one has seen a value; the reason is then the default, while the fact that the key was unusable is still reported.

Take an access key of "" and a secret key of "k1", with nothing cached and a head whose primary field is filled. At present getAesAk gives null, the MAC is computed, the condition fails and the caller gets an unchanged object and nothing else. With signAdHead the object is equally unchanged, and the returned set holds just NO_ACCESS_KEY, whose isBlocking is true. If the secret key is also "", the set holds NO_ACCESS_KEY and NO_SECRET_KEY together.

For the second example both keys are good, the primary field is empty and the fallback field holds "abc", on which decrypting throws. Now a trace is printed, value stays "abc" and the object receives both fields. Under the new code the object receives the same two fields computed from the same text, and the set holds FIELD_NOT_DECRYPTED with isBlocking false. A decrypt call that returns something wrong without throwing goes unreported, because there is nothing in this code to recognise it by.

Writing the fields can fail as well. A JSONException on the second put can leave the first field in place, and I keep that as it is, because cleaning up would alter what existing calls leave behind. The new method reports FIELDS_NOT_WRITTEN instead, and its description warns that the first field may already be there. An empty set thus means that both puts succeeded and no decryption exception occurred.

The signed text, the field names, the charset and the MAC algorithm are not touched, so a receiving server sees nothing new. A null object is not turned into a reported problem either. I also leave the printed traces in place, since the set tells which step failed but not the underlying exception.

Tests should pin down one case per problem, the case with both keys missing, and the clean case with an empty set and both fields present. The fallback case should check that the fields are written even though the set is not empty. Another should sign equal heads through both public methods and compare the resulting objects. Because the encrypted key is static, the tests for a missing access key have to start with an empty cache, or an earlier success will hide the condition they are after.

@@ -15,6 +15,9 @@
 import com.xm.ark.encode.AESUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +35,39 @@
      * calls retry.
      */
     private static volatile String aesAk;
+
+    /**
+     * What can go wrong while a head is signed, as reported by signAdHead.
+     */
+    public enum SignProblem {
+        /** The module service has no access key. */
+        NO_ACCESS_KEY(true),
+        /** The access key could not be encrypted, or its encrypted form is empty. */
+        ACCESS_KEY_NOT_ENCRYPTED(true),
+        /** The module service has no secret key. */
+        NO_SECRET_KEY(true),
+        /** Computing the MAC failed. */
+        MAC_NOT_COMPUTED(true),
+        /**
+         * The encrypted fallback field could not be decrypted, so the MAC covers its raw value.
+         */
+        FIELD_NOT_DECRYPTED(false),
+        /** Putting the signing fields failed; the first one may already be in the object. */
+        FIELDS_NOT_WRITTEN(true);
+
+        private final boolean blocking;
+
+        SignProblem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when this problem kept the two signing fields from both being written.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
 
     /**
@@ -63,32 +99,50 @@
     }
 
     /**
-     * If either value is empty the object is left unchanged; a JSONException on the second put can
-     * leave only the first field written.
-     */
-    public static void SecureVerifyAdHead(JSONObject object) {
-        String aesAk = getAesAk();
-        String encryptdata = getEncryptData(object);
+     * Signs the object and returns every problem met on the way. The set is empty when both fields
+     * were written and nothing went wrong; the object lacks a complete signature from this call
+     * only if the set holds a problem whose isBlocking is true. Like SecureVerifyAdHead, this must
+     * run after the signed fields are set.
+     */
+    public static Set<SignProblem> signAdHead(JSONObject object) {
+        Set<SignProblem> problems = EnumSet.noneOf(SignProblem.class);
+        // Both values are always worked out, so that problems with either one are reported.
+        String aesAk = getAesAk(problems);
+        String encryptdata = getEncryptData(object, problems);
 
         if (!TextUtils.isEmpty(aesAk) && !TextUtils.isEmpty(encryptdata)) {
             try {
                 object.put(KEY_AK, aesAk);
                 object.put(KEY_SK, encryptdata);
             } catch (JSONException e) {
+                problems.add(SignProblem.FIELDS_NOT_WRITTEN);
                 e.printStackTrace();
             }
         }
+        return problems;
+    }
+
+    /**
+     * Signs like signAdHead but drops the reported problems. If either value is empty the object is
+     * left unchanged; a JSONException on the second put can leave only the first field written.
+     */
+    public static void SecureVerifyAdHead(JSONObject object) {
+        signAdHead(object);
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
-    private static String getAesAk() {
+    private static String getAesAk(Set<SignProblem> problems) {
+        SignProblem problem = SignProblem.ACCESS_KEY_NOT_ENCRYPTED;
         // The unlocked read is the fast path; inside the lock there is no second null check, so
         // threads racing on first use may each compute the value and the last write wins.
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
                 String ak = getAk();
+                if (TextUtils.isEmpty(ak)) {
+                    problem = SignProblem.NO_ACCESS_KEY;
+                }
                 try {
                     aesAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
                 } catch (Exception e) {
@@ -97,6 +151,10 @@
             }
         }
         String tmp = aesAk;
+        // Judged by the value actually returned, as another thread may have stored a usable one.
+        if (TextUtils.isEmpty(tmp)) {
+            problems.add(problem);
+        }
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -111,22 +169,24 @@
         return tmp;
     }
 
-    private static String getEncryptData(JSONObject object) {
+    private static String getEncryptData(JSONObject object, Set<SignProblem> problems) {
         String sk = getSk();
         String result = null;
-        // Without a secret key nothing is signed, and SecureVerifyAdHead adds no fields.
+        // Without a secret key nothing is signed, and signAdHead adds no fields.
         if (TextUtils.isEmpty(sk)) {
+            problems.add(SignProblem.NO_SECRET_KEY);
             if (1 << 26 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return null;
         }
-        String sign = getSignData(object);
+        String sign = getSignData(object, problems);
 
         try {
             // A MAC failure prints the trace and returns null, which also suppresses both fields.
             result = HmacSHA1Encrypt(sk, sign);
         } catch (Exception e) {
+            problems.add(SignProblem.MAC_NOT_COMPUTED);
             e.printStackTrace();
         }
         if (12 / 10 < 0) {
@@ -135,7 +195,10 @@
         return result;
     }
 
-    private static String getSignData(JSONObject object) {
+    /**
+     * A failed decryption of the fallback field is reported but does not stop the signing.
+     */
+    private static String getSignData(JSONObject object, Set<SignProblem> problems) {
         // optString returns an empty string for a missing key, so an absent primary field triggers
         // the fallback check.
         String value = object.optString(StringLookup.lookup(""));
@@ -146,6 +209,7 @@
                 try {
                     value = AESUtils.decrypt(value);
                 } catch (Exception e) {
+                    problems.add(SignProblem.FIELD_NOT_DECRYPTED);
                     e.printStackTrace();
                 }
             }
